Removing a printer offset setting only cleans up half of its link records. The links that let this IP use settings of other IPs are deleted, but the links through which other IPs use the removed setting stay in the table and point at an id that no longer exists. There is also no way to ask which links depend on a setting before it is removed. Removal should take the links on both sides with it and leave links to the IP's other settings alone. It should also be possible to list a setting's dependent links. Lookup results must not change.

A setting can take part in a link in two roles. Its IP can be the child, which means it uses a row owned by another IP, or its row can be the mother, which means other IPs use it. The link record holds the mother as a row id and the child as an IP under CHILDIP. Removal today only thinks about the first role.

In the present code removeSetting calls deleteByMap and then removeLinkSetting. The latter takes the rows related to the map's IP, template and sign, asks for the link records between each such row and that same IP, and deletes them by primary key. Every link it can reach therefore has the map's IP as its child. Nothing on that path looks at links whose mother is the row that has just gone.

Take IP 10.0.0.5 owning row 7 for a.cpt, and a link record 3 with mother id 7 and child 10.0.0.9. Removing the setting of 10.0.0.5 deletes row 7. The follow-up step works from links whose child is 10.0.0.5, so record 3 is never considered and survives with a mother id that names nothing. At best it is dead weight. If the database ever hands out id 7 again, 10.0.0.9 would be tied to a setting nobody linked it to. Whether ids can be reused depends on the database, so I treat that as a possible consequence and not a certain one.

This is not a rare path. The service removes the old setting and then inserts a fresh one when it saves an offset, so each save over an existing row can strand its links. The fresh object starts without an id, so it probably receives a new one, and the old links do not carry over to it today either. Deleting them therefore takes away nothing that still works.

The difficulty is that a link knows its mother only by id, and after deleteByMap the id is gone. So the ids have to be read before the delete. The obvious way is to find the rows the map will match, but that means repeating in memory how deleteByFields compares its entries. If my version and the DAO's ever disagreed, for example on an extra entry such as an offset value, I would delete links of a row that is still there.

I prefer to compare before and after. I collect the ids of all rows for the map's IP, run the delete, collect the ids again and subtract. What remains is exactly the set of this IP's rows that have disappeared, whatever the matching rules are. If another request removes one of the same IP's rows in between, its id lands in the set too, and that is harmless because its links are dead as well.

Suppose 10.0.0.5 owns row 7 for a.cpt and row 8 for b.cpt, and the map names a.cpt. The ids before are 7 and 8, the ids after are 8, so the removed set holds only 7. Record 3 from above is now deleted, while a link with mother id 8 stays. When the map matches nothing, the two sets are equal, the result is empty and removeDependentLinks returns before it reads any link.

A broader alternative is to sweep every link whose mother id names no row at all. It would also clear what earlier removals left behind, but it makes the removal of one setting delete records that have nothing to do with it. I keep removal limited to the rows it removed. Links that are already stranded stay as they are and would need a separate clean-up.

To find links by mother I load the link records with the session's list call and filter on getMotherId. Only the CHILDIP column name is established here, and I do not want to guess the name of the mother column. The cost is a full read of the link table, but only when a row really went away. The table is probably small, since it holds hand-made links between client IPs. Ids are compared as strings, as the existing code already does when it turns mother ids into text, so the declared type of the mother id does not matter.

Listing the dependents uses the same filter. getDependentList takes the IP, template and sign, finds the rows this IP owns for them, and returns the link records whose mother is one of those rows. I return the records and not bare IPs because they carry both the child and their own key, which is what a setting page would need to warn about or act on. An IP that owns no such row gets an empty list, even if it uses somebody else's setting.

That needs the direct-match part of getList by itself, without the fallback to related rows, so I move that loop into getOwnList. getList keeps its contract. Today each match writes its IP into type, so the last one wins; the new code writes the IP of the last element of the list, which gives the same value. A null type still fails only when there is a direct match, and without one the call still goes on to getRelativeList with the same arguments.

removeLinkSetting also becomes simpler. It now runs one query for the links of the IP as child, keeps those whose mother is among the related rows, and deletes them through deleteLinks, which the new cleanup shares. Previously it ran a query for each related row and created a PrinterOffsetAction that it never used. The links deleted should be the same, assuming the lookup it used matches on mother id and child IP as its arguments suggest. With no related rows it now makes one query that finds nothing to delete.

Order matters inside removeSetting. The row delete still comes first, so if it throws, no link has been touched. The child-side cleanup follows and the mother-side cleanup comes last. A link from a row to its own IP is missed by the child side, because the row no longer exists by then, but the removed set catches it. deleteByMap remains a plain row delete, and I say so in its comment so that nobody mistakes it for the full removal.

Tests should pin down the two examples above: record 3 disappears with row 7, and a link to row 8 survives. They should also check that a child-side link is still deleted while the related row it pointed to is kept, that a removal matching nothing deletes no mother-side links, and that getDependentList returns record 3 for 10.0.0.5 and nothing for 10.0.0.9. For getList, a case with two direct matches should confirm the order of the rows and the IP written into type.

@@ -5,7 +5,8 @@
  * session from SetPrinterOffsetService. Lookups first try rows matching the exact IP, template and
  * sign, then fall back to rows linked to that IP through OffsetIPRelativeAction records whose
  * mother ids name rows of this table. The Type argument acts as an out parameter that receives the
- * matched row's IP.
+ * matched row's IP. Removing a setting also removes the link records on both of its sides: those
+ * that let its IP use rows of other IPs, and those that let other IPs use the removed rows.
  */
 package com.fr.web.core.service;
 
@@ -18,9 +19,11 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 设置打印机偏移
@@ -110,6 +113,10 @@
         return result;
     }
 
+    /**
+     * Deletes the matching rows only. Link records that name them as mother are left in place, so
+     * a setting that may be linked has to go through removeSetting.
+     */
     public void deleteByMap(Map map) {
         SetPrinterOffsetService.createDAOSession().deleteByFields(PrinterOffsetAction.class, map);
     }
@@ -117,9 +124,24 @@
     /**
      * Rows for this IP are loaded and filtered by template name and sign; when none match, the
      * lookup falls back to getRelativeList. type must not be null whenever a direct match exists,
-     * since each match writes its IP into it.
+     * since the last match writes its IP into it.
      */
     public List getList(String ip, String cptName, String i_sign, Type type) {
+        List list = getOwnList(ip, cptName, i_sign);
+
+        if (!list.isEmpty()) {
+            type.IP = ((PrinterOffsetAction) list.get(list.size() - 1)).getIP();
+            return list;
+        }
+
+        return getRelativeList(ip, cptName, i_sign, type);
+    }
+
+    /**
+     * Rows stored for this IP itself that carry the template name and the sign. Links are not
+     * consulted, so the result is empty for an IP that only uses settings of other IPs.
+     */
+    private List getOwnList(String ip, String cptName, String i_sign) {
         List settingList = this.listByFieldValue("IP", ip);
         List list = new ArrayList();
 
@@ -129,15 +151,10 @@
 
             if (cptName.equals(poa.getCptName()) && i_sign.equals(poa.getI_Sign())) {
                 list.add(poa);
-                type.IP = poa.getIP();
-            }
-        }
-
-        if (!list.isEmpty()) {
-            return list;
-        }
-
-        return getRelativeList(ip, cptName, i_sign, type);
+            }
+        }
+
+        return list;
     }
 
     public boolean insertOrUpdate(Object o) {
@@ -172,17 +189,40 @@
     }
 
     /**
+     * Link records through which other IPs use the settings this IP owns for the template and
+     * sign, as OffsetIPRelativeAction instances. This is the counterpart of getRelativeList, which
+     * follows the links from the child's side. The list is empty when the IP owns no such setting
+     * or when no link names it as mother.
+     */
+    public List getDependentList(String ip, String cptName, String i_sign) {
+        List ownList = getOwnList(ip, cptName, i_sign);
+        if (ownList.isEmpty()) {
+            return new ArrayList();
+        }
+
+        return listLinksByMother(getIds(ownList));
+    }
+
+    /**
      * 删除偏移设置及其关联设置
      *
      * @param map 修正打印数据实体
      */
     public void removeSetting(Map map) {
-        // Rows whose columns match the map's entries are deleted first, and the link records tying
-        // this IP to related rows are removed afterwards.
+        // A link names its mother by id alone, so the ids of this IP's rows are read before the
+        // rows whose columns match the map's entries are deleted.
+        String ip = (String)map.get("IP");
+        Set removedIds = getIds(listByFieldValue("IP", ip));
+
         deleteByMap(map);
 
         //删除关联设置
         removeLinkSetting(map);
+
+        // Rows of this IP that the map did not match are still stored and keep their links. Only
+        // the ids that have disappeared are cleaned up on the mother side.
+        removedIds.removeAll(getIds(listByFieldValue("IP", ip)));
+        removeDependentLinks(removedIds);
     }
 
     public void removeLinkSetting(Map map) {
@@ -192,17 +232,28 @@
         List relativeList = this.getRelativeList((String)map.get("IP"), (String)map.get("CPTNAME"), (String)map.get("I_SIGN"), null);
 
         //需要先删除关联表中该设置的记录
-        PrinterOffsetAction poa = new PrinterOffsetAction();
-        Iterator baseConfigIterator = relativeList.iterator();
-        while (baseConfigIterator.hasNext()) {
-            PrinterOffsetAction baseConfig = (PrinterOffsetAction) baseConfigIterator.next();
-            List list = new OffsetIPRelativeAction().getRelativeList(baseConfig.getId(), (String)map.get("IP"));
-            Iterator iterator2 = list.iterator();
-            while (iterator2.hasNext()) {
-                OffsetIPRelativeAction relativeAction = (OffsetIPRelativeAction) iterator2.next();
-                SetPrinterOffsetService.createDAOSession().deleteByPrimaryKey(
-                    OffsetIPRelativeAction.class, relativeAction.getId());
-            }
+        List childLinks = getRelativeIPClassList((String)map.get("IP"));
+        deleteLinks(filterByMother(childLinks, getIds(relativeList)));
+    }
+
+    /**
+     * Deletes every link whose mother id is among motherIds, whichever IP is its child. The link
+     * table is not read when there are no ids.
+     */
+    private void removeDependentLinks(Set motherIds) {
+        if (motherIds.isEmpty()) {
+            return;
+        }
+
+        deleteLinks(listLinksByMother(motherIds));
+    }
+
+    private void deleteLinks(List links) {
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            OffsetIPRelativeAction relativeAction = (OffsetIPRelativeAction) iterator.next();
+            SetPrinterOffsetService.createDAOSession().deleteByPrimaryKey(
+                OffsetIPRelativeAction.class, relativeAction.getId());
         }
     }
 
@@ -224,6 +275,46 @@
         return SetPrinterOffsetService.createDAOSession().listByFieldValue(OffsetIPRelativeAction.class, "CHILDIP", ip);
     }
 
+    /**
+     * Loads every link record and filters in memory, keeping those whose mother id is among
+     * motherIds.
+     */
+    private List listLinksByMother(Set motherIds) {
+        List all = SetPrinterOffsetService.createDAOSession().list(OffsetIPRelativeAction.class);
+        return filterByMother(all, motherIds);
+    }
+
+    /**
+     * motherIds holds the ids as strings, the form getIds produces.
+     */
+    private List filterByMother(List links, Set motherIds) {
+        List result = new ArrayList();
+
+        Iterator iterator = links.iterator();
+        while (iterator.hasNext()) {
+            OffsetIPRelativeAction link = (OffsetIPRelativeAction) iterator.next();
+
+            if (motherIds.contains(String.valueOf(link.getMotherId()))) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the given offset rows as strings, so that they compare with mother ids.
+     */
+    private Set getIds(List settings) {
+        Set ids = new HashSet();
+
+        Iterator iterator = settings.iterator();
+        while (iterator.hasNext()) {
+            PrinterOffsetAction poa = (PrinterOffsetAction) iterator.next();
+            ids.add(String.valueOf(poa.getId()));
+        }
+        return ids;
+    }
+
     public long getId() {
         return id;
     }
